Every time a player answers "later" to the rate-the-app screen, the model waits the same configured interval before the screen may come back. A player who has put it off several times is therefore asked as often as one who has done so once, which is annoying and invites bad ratings. Make the wait grow with each repeated "later", up to a sensible ceiling, and keep the first wait as configured. Repeated clicks during a wait that is still running should not lengthen it further. Whenever the recorded "later" answer is forgotten, the growth should start over too.

The time-out after a "later" click is computed in isLaterExpired as the configured minutes times 60000, and the elapsed time since the stored click is compared against that product. Nothing in the formula depends on how often the player has already declined. recordLaterClick only stores the time of the latest click under USER_CLICKED_LATER_DATE and resets the progress, so the model has no memory of earlier refusals and could not wait longer even if it wanted to.

With a configured duration of 30 minutes, the interval is 1,800,000 ms after every click. If the player clicks "later" for the second time and the model is asked 45 minutes afterwards, dt is 2,700,000 and the answer today is that the delay has expired. Under the new rule the second click gives a factor of 2, the required time becomes 3,600,000 ms, and the same question gets false until a full hour has passed. For the first click the factor is 1, so 45 minutes still counts as expired, exactly as now.

What is missing is a count, and it has to survive a restart, because these intervals can easily span several sessions. I register a new Integer field, NUM_LATER_CLICKS, with addPersistent next to the existing click date. This only adds a key; the existing keys keep their names and types. Saved data from before has no such value, so I read it with a default of 0, and a count of 0 yields a factor of 1. A player who is in the middle of a wait when the new version arrives therefore keeps the wait they already had.

For the growth I choose doubling: 1, 2, 4 and then 8 times the configured duration, with 8 as the ceiling in MAX_LATER_DURATION_FACTOR. Doubling backs off quickly for someone who clearly is not interested, while the ceiling keeps the screen from disappearing for good. With 30 minutes, the fourth and every later refusal waits 14,400,000 ms, which is four hours. The loop that computes the factor stops as soon as it reaches the ceiling, so a large count can neither overflow the factor nor make the loop long.

I could store an already computed expiry time instead of a count. That would freeze the configured duration at the moment of the click, whereas isLaterExpired currently reads it from config each time it is asked, so a changed configuration applies to a wait in progress. Keeping the date and the count separate preserves that. The ceiling stays a constant in this class rather than a new configuration setting, since a setting would have to be added to AppConfig and supplied from wherever that is filled, which is more than this need justifies.

Double clicks need care. If recordLaterClick simply raised the count every time, two quick taps on the same screen would count as two refusals and double the wait. So I ask isLaterExpired at the click time first, and raise the count only when no wait is running. That question has to come before the new date is written, because afterwards the answer would always refer to the new click. A click during a running wait still moves the stored date forward, as it does today; it just leaves the factor alone. The very first click relies on isLaterExpired answering true when no date is recorded, which fits its purpose.

The count must not be cleared in resetProgress. recordLaterClick calls that method on the same transaction right after storing the date, so clearing it there would wipe the count with every refusal and the wait would never grow. Progress and refusals are different things, and the code already treats the date separately from the progress.

The count does belong with the date wherever the date is set to null. That happens in the reset branch of onAppLaunched and in reset. If either place cleared only the date, a player who is meant to start afresh would get a long wait on their first new "later". I put both writes into one private helper, resetLater, shaped like the existing resetProgress, so the two values cannot drift apart. In onAppLaunched this means an iOS launch under a new parent version starts the growth over, while on Android the count carries across updates unless forceSeen is set.

For callers, no signature changes. The controller that calls onMilestoneCompleted and the provider that constructs the model go on as before. The one visible difference is that isLaterExpired, and whatever depends on it, can answer false for longer after a second or later refusal.

A test should pin down the factors through isLaterExpired: one refusal expires at exactly the configured duration, the second at twice that, and the fourth and fifth both at eight times. It should also click twice within one wait and check that the required time stays at a single interval measured from the second click. Finally, it should refuse several times, call reset, refuse once more and expect the plain configured duration, and do the same for a launch with forceSeen set.

@@ -21,6 +21,13 @@
     private static final String LAST_GAME_START_DATE = "last_game_start_date";
     private static final String GAME_STARTS_NUM_DAYS_IN_A_ROW = "game_starts_num_days_in_a_row";
     private static final String USER_CLICKED_LATER_DATE = "user_clicked_later_date";
+    private static final String NUM_LATER_CLICKS = "num_later_clicks";
+    
+    /**
+     * The configured "later" duration is multiplied by at most this factor, however often the user
+     * clicks "later".
+     */
+    private static final int MAX_LATER_DURATION_FACTOR = 8;
     
     public Platform platform;
     
@@ -39,6 +46,7 @@
         addPersistent(NUM_COMPLETED_MILESTONES, Integer.class);        
         addPersistent(LAST_GAME_START_DATE, Long.class);
         addPersistent(GAME_STARTS_NUM_DAYS_IN_A_ROW, Integer.class);
+        addPersistent(NUM_LATER_CLICKS, Integer.class);
         addPersistent(USER_CLICKED_LATER_DATE, Long.class);        
     }    
     
@@ -108,7 +116,8 @@
         // earlier parent version or it differs. "3.2.1" to "3.2.5" keeps the progress, and dotless
         // versions reset on every launch.
         if (forceSeen || (platform == Platform.ios && (lastMajor == null || !lastMajor.equals(currentMajor)))) {
-            transaction.put(SCREEN_HAS_BEEN_SEEN, false).put(USER_CLICKED_LATER_DATE, null);
+            transaction.put(SCREEN_HAS_BEEN_SEEN, false);
+            resetLater(transaction);
             resetProgress(transaction);
         }
         
@@ -133,9 +142,25 @@
         }
         
         long dt = currentTime - since;
-        // Example: 30 minutes gives 1,800,000 ms.
-        long minTime = config.getRateTheAppLaterDurationInMinutes() * 60000L;
+        // Example: 30 minutes gives 1,800,000 ms after the first "later" click and 3,600,000 ms
+        // after the second.
+        long minTime = config.getRateTheAppLaterDurationInMinutes() * 60000L * laterDurationFactor();
         return dt >= minTime;
+    }
+    
+    /**
+     * Compute how much longer than configured the current "later" click defers the screen
+     * 
+     * @return 1 for the first click, doubled for each further one up to MAX_LATER_DURATION_FACTOR
+     */
+    private int laterDurationFactor() {
+        // Data saved before clicks were counted has no count and gives 1.
+        int numLaterClicks = get(NUM_LATER_CLICKS, 0);
+        int factor = 1;
+        for (int click = 1; click < numLaterClicks && factor < MAX_LATER_DURATION_FACTOR; click++) {
+            factor *= 2;
+        }
+        return factor;
     }
     
     /**
@@ -186,13 +211,28 @@
     }
     
     /**
-     * Notifies the model that the user has clicked "later"
+     * Notifies the model that the user has clicked "later". Each click that follows an expired
+     * time-out makes the next time-out longer.
      * @param currentTime the time of the click
      */
     public void recordLaterClick(long currentTime) {
+        // Checked before the new date is written. A click during a running time-out restarts it
+        // but does not count as a further one.
+        boolean countClick = isLaterExpired(currentTime);
+        
         ModelTransaction transaction = beginTransaction().put(USER_CLICKED_LATER_DATE, currentTime);
+        if (countClick) {
+            int numLaterClicks = get(NUM_LATER_CLICKS, 0);
+            transaction.put(NUM_LATER_CLICKS, numLaterClicks + 1);
+        }
         resetProgress(transaction);
         transaction.commit();
+    }
+    
+    private ModelTransaction resetLater(ModelTransaction transaction) {
+        // Not part of resetProgress, which also runs on every "later" click.
+        return transaction.put(USER_CLICKED_LATER_DATE, null)
+            .put(NUM_LATER_CLICKS, 0);
     }
     
     /** 
@@ -265,9 +305,10 @@
 
     /** The time a game was last played counts as a game start of that day. */
 
-    /** Forgets the seen state, the "later" click and the progress, as for a new user. */
+    /** Forgets the seen state, all "later" clicks and the progress, as for a new user. */
     public void reset() {
-        ModelTransaction transaction = beginTransaction().put(SCREEN_HAS_BEEN_SEEN, false).put(USER_CLICKED_LATER_DATE, null);
+        ModelTransaction transaction = beginTransaction().put(SCREEN_HAS_BEEN_SEEN, false);
+        resetLater(transaction);
         resetProgress(transaction);
         transaction.commit();
     }
